This response bean keeps paging values, timers, counts and money as raw strings, and the balance as a double. Every screen that needs a number has to parse the text itself. The order detail screen, for example, calls Integer.parseInt on the countdown, which throws on null, blank or padded text. Money strings end up compared against a binary double.

I want one shared, non-throwing way to read these values as numbers: whole numbers for paging, timers and counts, exact decimals for money and balance, plus row and driver counts for an order. The getters and the serialized shape of the beans must stay exactly as they are.

Today every class in this tree is a plain holder. pageNo, pages and totalRecordNum are Strings on the top-level bean. allTime and countDownTime are Strings on DetailEntity. orderCount, useDay, arMoney, returnMoney, fullPrice and halfPrice are Strings on OrderDetailEntity, and balance is a double on AccountBalanceEntity. The comments say this openly: paging arithmetic "needs a parse first", the count fields need "a parse by the caller", and money comparisons need "rounding or BigDecimal in the callers". So the need is clear. Each caller has to write its own parse, and each one decides on its own what a missing or malformed value means.

I know of one concrete case. The order detail screen takes bean.getDetail().getCountDownTime() and hands it straight to Integer.parseInt. A null countdown gives a NumberFormatException there. So do an empty string, a value with a stray space, and anything with a fraction. The bean cannot help, because it only returns what it was given.

The obvious fix is to give each bean typed getters, such as a getPageNoInt or a getArMoneyAmount, next to the existing ones. The class-level comment warns against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers the fields and also every non-private method and constructor. Adding a public method to DetailEntity or OrderDetailEntity would change its derived identifier, and any copy written earlier would stop deserializing. Declaring an explicit serialVersionUID has the same effect, because it would not match the value older copies carry. I do not want to touch the serialized form at all.

So I put the parsing in a separate static nested class, Values, inside the top-level bean. It has a private constructor and only static methods, holds no state and is not Serializable. It reads the beans through their public getters only. That means no synthetic accessors are needed on the outer classes, and none of the serializable classes gains a member. Member classes are not part of the derived identifier, so ChartBusDetailBean, DetailEntity and the rest keep their shape.

There are two base parsers. parseCount trims the text and returns an Integer. It returns null for null, for empty text, and for anything Integer.valueOf rejects, including fractions, letters and values outside the int range. parseAmount trims and builds a BigDecimal from the text. It returns null on empty or unparseable input, and it keeps the scale as written, so "12.50" stays 12.50 and is not rounded. I return null rather than zero on purpose. The comments on failFlag and balance already complain that a primitive default hides the difference between "missing" and "zero". I do not want to add more places with that problem.

On top of those I add named readers that take the owning bean and accept null for it. pageNo, pages and totalRecordNum take the top-level bean. countDownTime and allTime take a DetailEntity. arMoney, returnMoney, fullPrice, halfPrice, orderCount and useDay take an OrderDetailEntity. Each is a one-line delegation, so the field-to-parse mapping lives in one place. hasNextPage is the only paging decision. It is true only when both pageNo and pages parse and pageNo is strictly below pages, and an unparseable side answers false. countDownTime is parsed and not converted, because nothing in this tree states its unit.

For balance, I use BigDecimal.valueOf(double). It goes through Double.toString, so a stored 0.1 comes out as 0.1, not as the long binary expansion that new BigDecimal(0.1) would give. That matters when a caller compares it with a string amount parsed by parseAmount. valueOf throws NumberFormatException for NaN and infinities, so I check for those first and return null. A null AccountBalanceEntity also gives null. A balance that was never set still reads 0.0, and the reader returns zero for it, because the entity itself cannot tell that case apart. I say this in the method comment.

The distDriver and distBus comment notes that nothing keeps those strings in line with detailList. I do not try to interpret those two strings; their meaning is decided elsewhere. What I can add is a true count of what the list holds. rowCount returns the size of detailList, null entries included, or 0 when the order or the list is null. driverCount sums the driverList sizes across rows and treats null rows and null driver lists as zero. A caller can then do its own comparison. These return int and not Integer because an absent list really does mean there are no rows.

Here are some examples. A bean with pageNo "2" and pages "5" gives pageNo 2, pages 5 and hasNextPage true. With pageNo "5" and pages "5", hasNextPage is false. With pageNo null it is false as well, where a hand-written Integer.parseInt would throw. A countDownTime of " 900 " fails in Integer.parseInt today because of the spaces; countDownTime returns 900. A countDownTime of "" returns null instead of throwing. An arMoney of "12.50" gives a BigDecimal whose compareTo against balance(…) for a stored 12.5 returns 0. An arMoney of "abc" gives null.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw reference. The order detail screen keeps its own parse until someone chooses to switch it over. The pay and pay-finish screens still receive the same OrderDetailEntity and pay model list. JSON mapping is field-based and no field changes, so the response class handed to the network layer is read exactly as before. The new BigDecimal import is the only new dependency, and it comes from the standard library.

Several comments become stale and need mending. The file header says nothing is computed or converted, which is still true of the beans but should mention the reader. The serialization comment should say that non-private methods also feed the derived identifier, which explains why the helpers live apart. The paging, timing, count, money and fullPrice/halfPrice comments each pointed callers at a hand-written parse and should now name the matching reader. The distDriver/distBus comment can point at the counts. The balance comment should describe the valueOf conversion.

Some edge cases are worth stating. "+5" parses as 5 through Integer.valueOf. "1e3" parses as a BigDecimal with value 1000, which I accept because BigDecimal does. "2147483648" as a count gives null rather than wrapping. A detailList holding [row with two drivers, null, row with null driverList] gives rowCount 3 and driverCount 2.

A test should pin down the following. parseCount returns null for null, "", "   ", "1.5" and "2147483648", and returns 900 for " 900 ". parseAmount keeps the scale of "12.50" and returns null for "abc". hasNextPage gives true for "2"/"5" and false for "5"/"5", null/"5" and "x"/"5". balance turns 0.1 into a BigDecimal equal to new BigDecimal("0.1") and gives null for NaN. driverCount and rowCount on the mixed list above give 2 and 3, and both give 0 for a null order. Finally, ObjectStreamClass.lookup(...).getSerialVersionUID() for each serializable class stays equal to the value it reports before this change.

@@ -3,8 +3,10 @@
  * paging strings plus one DetailEntity, which keeps two timing strings, one OrderDetailEntity, one
  * AccountBalanceEntity and a list of PayModelDetailBean. Each OrderDetailEntity keeps its own list
  * of DetailListEntity rows, and each row keeps a list of DriverListEntity entries. Nothing is
- * computed, validated or converted: setters store what they are given and getters return the
- * stored reference. A fresh instance holds nulls, false and zeros, so a chain such as
+ * computed, validated or converted inside the beans: setters store what they are given and
+ * getters return the stored reference. The stateless Values reader at the bottom parses the
+ * numeric strings on request and returns null instead of throwing. A fresh instance holds nulls,
+ * false and zeros, so a chain such as
  * getDetail().getOrderDetail().getDetailList() throws NullPointerException at the first level that
  * was never set.
  */
@@ -13,6 +15,7 @@
 import com.melritix.trip.tk.bean.pay.new_pay_bean.PayModelDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
  * AccountBalanceEntity. Default Java serialization writes the whole reachable tree, so any object
  * placed in these fields must itself be serializable, or writeObject throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * shape; adding, removing or retyping a field stops copies written before the change from being
- * read back.
+ * shape, including its fields and non-private methods; adding, removing or retyping either stops
+ * copies written before the change from being read back. Parsing helpers therefore live in the
+ * separate Values class rather than as methods on these beans.
  */
 public class ChartBusDetailBean implements Serializable {
 
@@ -42,8 +46,10 @@
     private boolean failFlag;
     private String flowCode;
     /**
-     * pageNo, pages and totalRecordNum are Strings, so any paging arithmetic needs a parse first,
-     * and nothing here ensures they hold digits; an unset value is null.
+     * pageNo, pages and totalRecordNum are Strings, and nothing here ensures they hold digits; an
+     * unset value is null. The getters still return the raw text, while Values.pageNo,
+     * Values.pages, Values.totalRecordNum and Values.hasNextPage give the parsed form, answering
+     * null or false when the text is missing or not a whole number.
      */
     private String pageNo;
     private String pages;
@@ -135,7 +141,8 @@
 
         /**
          * allTime is plain text like countDownTime; this class neither parses either value nor
-         * relates one to the other.
+         * relates one to the other. Values.allTime and Values.countDownTime read them as whole
+         * numbers, or null when they are missing or malformed.
          */
         private String allTime;
         private OrderDetailEntity orderDetail;
@@ -260,7 +267,8 @@
         /**
          * One order's values, nearly all as Strings, plus an int orderId and the list of
          * DetailListEntity rows. Fields such as arMoney, returnMoney, fullPrice and halfPrice are
-         * text, so no rounding, currency or arithmetic handling happens here.
+         * text and stay text here; Values reads them as exact BigDecimal amounts, so callers can
+         * compare or add them without going through double.
          */
         public static class OrderDetailEntity implements Serializable {
 
@@ -298,8 +306,9 @@
             private List<DetailListEntity> detailList;
 
             /**
-             * orderCount and useDay are Strings; any arithmetic on them needs a parse by the
-             * caller, which must also handle null or non-numeric text.
+             * orderCount and useDay are Strings; Values.orderCount and Values.useDay parse them
+             * and return null for null or non-numeric text, so arithmetic no longer needs a
+             * hand-written parse.
              */
             private String orderCount;
             private String useDay;
@@ -308,13 +317,15 @@
             private String orderSourceName;
             /**
              * fullPrice and halfPrice are set as received; no relation between the two is computed
-             * or checked.
+             * or checked. Values.fullPrice and Values.halfPrice only parse each one on its own.
              */
             private String fullPrice;
             private String halfPrice;
             /**
              * distDriver and distBus are unchecked strings; the row and driver data sit in
-             * detailList, and nothing here keeps these two values in line with that list.
+             * detailList, and nothing keeps these two values in line with that list.
+             * Values.rowCount and Values.driverCount count what the list actually holds, so
+             * callers can make that comparison themselves.
              */
             private String distDriver;
             private String distBus;
@@ -745,8 +756,9 @@
 
             /**
              * A double, so decimal amounts are stored in binary floating point; for example, 0.1 +
-             * 0.2 evaluates to 0.30000000000000004. Exact comparisons or sums therefore need
-             * rounding or BigDecimal in the callers.
+             * 0.2 evaluates to 0.30000000000000004. Values.balance converts it with
+             * BigDecimal.valueOf, which keeps the shortest decimal form of the stored double (0.1
+             * becomes 0.1), for exact comparison with the String amounts.
              */
             private double balance;
             private String balanceStatus;
@@ -777,4 +789,158 @@
 
 
     }
+
+    /**
+     * Stateless reader for the numbers this tree keeps as text. The beans above still store and
+     * return exactly what they were given; these static methods only parse on request. Every
+     * method accepts null at any level and answers null (or false, or 0 for list counts) instead
+     * of throwing, so a caller can tell a missing or malformed value from a real zero. It holds no
+     * fields, is not Serializable and adds no member to any bean, so their serialized shape and
+     * derived serialVersionUID stay as they were.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Parses whole-number text after trimming surrounding spaces. Returns null for null, empty
+         * text, text with a fraction or other characters, and values outside the int range.
+         */
+        public static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses decimal text after trimming surrounding spaces into an exact BigDecimal, keeping
+         * the scale as written, so "12.50" stays 12.50. Returns null for null, empty or
+         * unparseable text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Integer pageNo(ChartBusDetailBean bean) {
+            return bean == null ? null : parseCount(bean.getPageNo());
+        }
+
+        public static Integer pages(ChartBusDetailBean bean) {
+            return bean == null ? null : parseCount(bean.getPages());
+        }
+
+        public static Integer totalRecordNum(ChartBusDetailBean bean) {
+            return bean == null ? null : parseCount(bean.getTotalRecordNum());
+        }
+
+        /**
+         * True only when pageNo and pages both parse and pageNo is below pages; an unparseable
+         * value on either side answers false rather than guessing.
+         */
+        public static boolean hasNextPage(ChartBusDetailBean bean) {
+            Integer pageNo = pageNo(bean);
+            Integer pages = pages(bean);
+            return pageNo != null && pages != null && pageNo.intValue() < pages.intValue();
+        }
+
+        /**
+         * The value is parsed, not converted; its unit is whatever the sender used.
+         */
+        public static Integer countDownTime(DetailEntity detail) {
+            return detail == null ? null : parseCount(detail.getCountDownTime());
+        }
+
+        public static Integer allTime(DetailEntity detail) {
+            return detail == null ? null : parseCount(detail.getAllTime());
+        }
+
+        public static BigDecimal arMoney(DetailEntity.OrderDetailEntity order) {
+            return order == null ? null : parseAmount(order.getArMoney());
+        }
+
+        public static BigDecimal returnMoney(DetailEntity.OrderDetailEntity order) {
+            return order == null ? null : parseAmount(order.getReturnMoney());
+        }
+
+        public static BigDecimal fullPrice(DetailEntity.OrderDetailEntity order) {
+            return order == null ? null : parseAmount(order.getFullPrice());
+        }
+
+        public static BigDecimal halfPrice(DetailEntity.OrderDetailEntity order) {
+            return order == null ? null : parseAmount(order.getHalfPrice());
+        }
+
+        public static Integer orderCount(DetailEntity.OrderDetailEntity order) {
+            return order == null ? null : parseCount(order.getOrderCount());
+        }
+
+        public static Integer useDay(DetailEntity.OrderDetailEntity order) {
+            return order == null ? null : parseCount(order.getUseDay());
+        }
+
+        /**
+         * Returns the stored balance as a BigDecimal built with BigDecimal.valueOf, or null when
+         * the entity is null or the double is NaN or infinite. A never-set balance still reads
+         * 0.0 and so gives zero; the entity cannot tell that case apart.
+         */
+        public static BigDecimal balance(DetailEntity.AccountBalanceEntity account) {
+            if (account == null) {
+                return null;
+            }
+            double value = account.getBalance();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Returns the size of detailList, null entries included, or 0 when the order or its list
+         * is null.
+         */
+        public static int rowCount(DetailEntity.OrderDetailEntity order) {
+            if (order == null || order.getDetailList() == null) {
+                return 0;
+            }
+            return order.getDetailList().size();
+        }
+
+        /**
+         * Sums the driverList sizes over all rows; null rows and null driver lists count as zero,
+         * while null entries inside a driver list are still counted.
+         */
+        public static int driverCount(DetailEntity.OrderDetailEntity order) {
+            if (order == null || order.getDetailList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetailEntity.OrderDetailEntity.DetailListEntity row : order.getDetailList()) {
+                if (row != null && row.getDriverList() != null) {
+                    count += row.getDriverList().size();
+                }
+            }
+            return count;
+        }
+    }
 }
